When a user taps the start or end time of a PM2.5 linkage, the time picker always opens at 00:00 or 23:59, whatever time the field shows. A small correction means dialling the whole time again, and pressing OK straight away overwrites the chosen time. The picker should open at the time the field currently holds. The quick return to a whole-day window must not be lost with that: holding a time field should put it back to 00:00 for the start or 23:59 for the end, without opening the picker.

The time dialog sets its wheels from TimeFlag alone. When the start is being picked both wheels go to 0, and when the end is being picked they go to 23 and 59. The comment above that branch says as much: the wheels do not open at the time currently shown. The value is already to hand, because the OK handler stores the picked minutes of the day in start or end beside the text it writes, so the dialog only has to read back what it wrote earlier.

Take a start of 07:30, held as 450 minutes. Today, tapping it opens the wheels at 00:00, so moving to 07:35 means turning both wheels again from nothing. Worse, pressing OK without touching anything replaces 450 with 0 and the text with 00:00. If the wheels take start / 60 and start % 60 instead, they open at 7 and 30, and an immediate OK writes 450 and 07:30 again. For an end of 605 the wheels open at 10 and 5 rather than 23 and 59.

I read the time from the start and end fields, not from the text of the two views. Parsing "07:30" back into numbers would work, but it makes the display the source of truth and adds a parse that can fail. The numeric fields are what the OK handler fills, and probably what the outgoing linkage is built from. I could also pass the minutes into createCustomDialog, but that method is public and already picks its field through TimeFlag, so I leave its signature as it is.

Opening at the stored time takes something away. Today a tap followed by OK is a fast way back to 00:00 or 23:59, the very bounds a new linkage starts with. Once the picker follows the field, a user who wants the whole day again has to dial it. A long press on the time field is a cheap replacement: it needs no new layout and no new text resource, and it leaves the ordinary tap alone. The listener returns true, so the same press does not also count as a click and open the dialog.

That gives four places that put a time into a field: the defaults, initData, the OK handler and the long press. Each must change the text and the minutes together, or the wheels will open at something other than what is shown. I therefore want one small method, setTime, that formats the text and stores the minutes, and a resetTime on top of it that knows the two day bounds. The format stays "%02d:%02d", so a picked 7:30 still reads 07:30.

The defaults deserve a closer look. They set both texts and set end to 1439, but they never assign start; they rely on it still being 0. For a fresh fragment that holds. If the view were ever built a second time on the same instance, the field would say 00:00 while start kept an earlier pick, and the picker would now expose that by opening at the old time. Using resetTime for both bounds gives the same 00:00 and 23:59 on first display and also puts start back to 0, so text and minutes agree.

In the OK handler, TimeFlag is flipped after the value is stored. Its comment explains that every click on a time field sets it again before the dialog opens, so the flip has no lasting effect, and I keep it as it is, reduced to a single negation. It has to stay after the call to setTime, because that call uses the flag to choose the field. The long press works from the id of the pressed view and does not touch the flag at all.

The handler also copies the picked time into currentHour, currentMinute and alarmData.timeEnd. I leave those tied to OK. alarmData.timeEnd receives whichever time was picked last, start or end, so it is not a dependable copy of the end time, and extending it to the long press would only spread that oddity. Whether anything elsewhere reads it still has to be checked, but what it receives from the dialog stays the same.

On ranges, the minute wheel runs from 0 to 59, and the hour wheel probably from 0 to 23, so each wheel's item index equals its value and the quotient and remainder can be used directly. Both bounds fit: 0 gives 0 and 0, and 1439 gives 23 and 59. A linkage opened for editing probably has its stored times loaded by initData, in which case its picker opens at those times with no further work there.

LinkPm25SceneAty builds this fragment with a type argument, and the constructor is not involved. A test should pin down that a start of 450 opens the wheels at 7 and 30, that OK without scrolling leaves 450 and 07:30 in place, and that Cancel alters nothing. It should also hold each field after a custom pick and expect 0 with 00:00 for the start and 1439 with 23:59 for the end, with no dialog appearing and the other field untouched.

@@ -166,6 +166,18 @@
         endTime.setOnClickListener(this);
         nextOrSave.setOnClickListener(this);
 
+        // Holding a time field puts it back to its whole-day bound. Returning true keeps the same
+        // press from also opening the dialog.
+        View.OnLongClickListener resetOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime(v.getId() == R.id.startTime);
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(resetOnHold);
+        endTime.setOnLongClickListener(resetOnHold);
+
         Monday = (CheckBox) view.findViewById(R.id.Monday);
         Tuesday = (CheckBox) view.findViewById(R.id.Tuesday);
         Wendy = (CheckBox) view.findViewById(R.id.Wendy);
@@ -190,10 +202,8 @@
             initData();
         } else {
             {
-                endTime.setText(String.format("%02d:%02d", 23, 59));
-                startTime.setText("00:00");
-                // 23 * 60 + 59 = 1439, matching the "23:59" text shown.
-                end =1439;
+                resetTime(true);
+                resetTime(false);
                 Monday.setChecked(true);
                 Wendy.setChecked(true);
                 Tuesday.setChecked(true);
@@ -309,8 +319,31 @@
     }
 
     /**
-     * Builds a bottom-anchored hour and minute wheel dialog. On OK it writes the picked time to
-     * the start or end field, as chosen by TimeFlag, and then dismisses.
+     * Shows a time given in minutes of the day in the start or end field and stores it for
+     * sending, so that the text and the stored value always agree.
+     */
+    private void setTime(boolean isStart, int minute) {
+        timeStr = String.format("%02d:%02d", minute / 60, minute % 60);
+        if (isStart) {
+            startTime.setText(timeStr);
+            start = (short) minute;
+        } else {
+            endTime.setText(timeStr);
+            end = (short) minute;
+        }
+    }
+
+    /**
+     * Puts the start back to 00:00 or the end back to 23:59.
+     */
+    private void resetTime(boolean isStart) {
+        setTime(isStart, isStart ? 0 : 23 * 60 + 59);
+    }
+
+    /**
+     * Builds a bottom-anchored hour and minute wheel dialog that opens at the time the edited
+     * field holds. On OK it writes the picked time to the start or end field, as chosen by
+     * TimeFlag, and then dismisses.
      */
     public Dialog createCustomDialog(Context context, int style) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialogex_layout, null);
@@ -323,15 +356,10 @@
         final WheelView mins = (WheelView) hourTiming.findViewById(R.id.minute);
         mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
         mins.setCyclic(true);
-        // The wheels open at 00:00 for the start and at 23:59 for the end, not at the time
-        // currently shown.
-        if (TimeFlag) {
-            hours.setCurrentItem(0);
-            mins.setCurrentItem(0);
-        } else {
-            hours.setCurrentItem(23);
-            mins.setCurrentItem(59);
-        }
+        // The wheels open at the time the field holds. For example, 450 gives 7 and 30.
+        int current = TimeFlag ? start : end;
+        hours.setCurrentItem(current / 60);
+        mins.setCurrentItem(current % 60);
 
         OnWheelClickedListener click = new OnWheelClickedListener() {
 
@@ -356,19 +384,10 @@
                 int min = mins.getCurrentItem();
                 // For example, 7:30 gives 7 * 60 + 30 = 450 minutes, shown as "07:30".
                 int minute = hour * 60 + min;
-                timeStr = String.format("%02d:%02d", hour, min);
-                if (TimeFlag) {
-                    startTime.setText(timeStr);
-                    start = (short) minute;
-                    // TimeFlag is flipped after each OK, but every click on a time field sets it
-                    // again before opening the dialog.
-                    TimeFlag = false;
-                } else {
-
-                    endTime.setText(timeStr);
-                    end = (short) minute;
-                    TimeFlag = true;
-                }
+                setTime(TimeFlag, minute);
+                // TimeFlag is flipped after each OK, but every click on a time field sets it
+                // again before opening the dialog.
+                TimeFlag = !TimeFlag;
                 currentHour = hour;
                 currentMinute = min;
                 alarmData.timeEnd = (short) (currentHour * 60 + currentMinute);
